The scan tests only reach Zebra mode by tapping BTN_Camera inside the scan window. Nothing checks what happens when Zebra is already the stored scanner type and DataWedge accepts the profile. That means a stored-Zebra read that opens the sheet, an unknown code, and leaving the window without a read are all unverified. The stored type is also checked with a loose substring search, and the camera miss never confirms that it raises no status dialog. Zebra mode should have the same coverage as the camera, with an exact check of the stored type.

Today the tests reach Zebra in two ways. zebraHit starts in camera mode and taps BTN_Camera inside the open scan window to switch. zebraConfigurationFails starts with Type_Materiel=Zebra already written under ParametresUtilisateurs, but it replaces the DataWedge receiver so the profile is refused. So the path a Zebra user takes every day, where the stored type is Zebra and the profile is accepted, is never exercised. That path needs to read the code through the broadcast and land on the right sheet, and it is the main use of that mode.

The camera side already has a hit, a miss followed by a second read, and a miss with detailed messages. The Zebra side has one hit reached only through the switch. I want the Zebra cases to mirror the camera ones. The stored-type hit sits on the appliances screen like zebraHit, scans CO-000002, and expects LARCOFIC with SAI_NumConditionnement filled, no toast, and the type still Zebra. The miss-then-hit case queues XYZ-9 then CO-000002. It expects exactly one "Aucun élément trouvé" toast, no dialog, and the same LARCOFIC sheet, which shows the window keeps waiting after a miss as the camera does in cameraMissThenId. The third case covers leaving with BTN_Retour and no read. It expects FENPRIN, no toast, and the type still Zebra. This contrasts with the failure case, where the failed configuration resets the type to Classique.

All three reuse exactly what demarrer and Appareil already offer. The extra argument of demarrer writes the ParametresUtilisateurs section, as zebraConfigurationFails does. The queued "scan", "tap" commands and the window, value, toasts and dialogs readers are the ones the other tests use. I add no new Appareil command. The registered DataWedge receiver stays in place because the point is the accepting path.

The stored type is checked today with Files.readString(...).contains("Type_Materiel=Zebra"). That passes for any line that merely contains the text, so a value like "Zebra2" or the key appearing under a different spelling would slip through. Now that several tests want to check the type, I add a small private helper, typeMateriel(). It reads Config.ini line by line with Files.readAllLines, which splits on the \r\n the file uses, and returns what follows "Type_Materiel=" on the first line that starts with it, or null when no line does. Asserting assertEquals("Zebra", typeMateriel()) is strictly tighter than the substring search. Any file that passes the new check passes the old one, so no existing check loosens.

Take an example. The ini holds "[ParametresUtilisateurs]\r\nType_Materiel=Zebra\r\n". The old check finds the substring and passes, and the helper returns "Zebra", so the new check also passes. If the app wrote "Type_Materiel=Zebra2", the old check would still pass, while the helper returns "Zebra2" and assertEquals fails. If the key were missing, both would fail: the old check finds nothing, and the helper returns null, which does not equal "Zebra".

Before switching to the helper I considered parsing the ini into sections. But only one key matters here, and the tests never write Type_Materiel in two sections, so the first matching line is the right one. A section-aware parser would be more code than the checks need.

zebraConfigurationFails gets the same exact check for Classique. Its last step scans PIP-0002 through the camera and checks only SAI_NumInterne. I add two checks after that scan. The window must be APPAPFIC, as cameraHit expects for a sheet with SAI_NumInterne. The stored type must still be Classique after a successful camera read, so the fallback sticks rather than being a one-off. I leave the toast list alone there, because that test reads toasts before its second tap and I should not guess whether the list carries over between taps.

cameraMissThenId runs without AfficherDetailMsgErreur. missShowsTheStatusMessage shows that with the option on, the same XYZ-9 miss raises "Ressource non trouvée" as a dialog. The counterpart, that the option off raises no dialog, is currently unchecked. One assertEquals(List.of(), a.dialogs()) there pins it. It also guards against a stray unanswered dialog that would otherwise stall a later queued command.

There are a few edge cases. In the stored-Zebra tests the scan window opens straight into DataWedge mode, so a queued "tap BTN_Camera" would switch away and must not be queued. The return test taps BTN_Scan from the home screen, as zebraConfigurationFails does, so FENPRIN is the expected landing window. The miss-then-hit test relies on toasts collecting within a single tap, which cameraMissThenId already depends on.

Nothing outside the test class changes. The class comment still describes what the tests check, including the scanner type in Config.ini. The remark that the start() receiver answers the app unless a test swaps it stays true, because only the failure test swaps it. The comment in zebraConfigurationFails about the type going back to Classique stays accurate and is now checked twice.

@@ -52,6 +52,13 @@
         a.type("SAI_Login", "admin"); a.type("SAI_Mot_de_passe", "admin123"); a.tap("BTN_Se_connecter");
     }
 
+    /** The Type_Materiel value stored in Config.ini, or null when no line holds the key. */
+    private String typeMateriel() throws IOException {
+        for (String l : Files.readAllLines(ini.toPath()))
+            if (l.startsWith("Type_Materiel=")) return l.substring("Type_Materiel=".length());
+        return null;
+    }
+
     @Test public void cameraHit() throws IOException {
         demarrer("");
         // Queued, not run now: the tap blocks while the camera window is open, and the queued scan
@@ -72,7 +79,42 @@
         a.tap("BTN_Scan");
         assertEquals("LARCOFIC", a.window());
         assertEquals("CO-000002", a.value("SAI_NumConditionnement"));
-        assertTrue(Files.readString(ini.toPath()).contains("Type_Materiel=Zebra"));
+        assertEquals("Zebra", typeMateriel());
+    }
+
+    /** Zebra already stored: the scan window reads through DataWedge at once and the type stays. */
+    @Test public void zebraStoredHit() throws IOException {
+        demarrer("[ParametresUtilisateurs]\r\nType_Materiel=Zebra\r\n");
+        a.tap("BTN_Appareils");
+        // No BTN_Camera tap: the window opens in Zebra mode, so the scan is sent as the broadcast.
+        a.enqueue("scan CO-000002");
+        a.tap("BTN_Scan");
+        assertEquals("LARCOFIC", a.window());
+        assertEquals("CO-000002", a.value("SAI_NumConditionnement"));
+        assertEquals(List.of(), a.toasts());
+        assertEquals("Zebra", typeMateriel());
+    }
+
+    /** In Zebra mode an unknown code gives the toast and the window waits for the next read. */
+    @Test public void zebraMissThenHit() throws IOException {
+        demarrer("[ParametresUtilisateurs]\r\nType_Materiel=Zebra\r\n");
+        a.tap("BTN_Appareils");
+        a.enqueue("scan XYZ-9"); a.enqueue("scan CO-000002");
+        a.tap("BTN_Scan");
+        assertEquals(List.of("Aucun élément trouvé"), a.toasts());
+        assertEquals(List.of(), a.dialogs());
+        assertEquals("LARCOFIC", a.window());
+        assertEquals("CO-000002", a.value("SAI_NumConditionnement"));
+    }
+
+    /** Leaving the Zebra scan window without a read returns home and keeps the stored type. */
+    @Test public void zebraReturnKeepsType() throws IOException {
+        demarrer("[ParametresUtilisateurs]\r\nType_Materiel=Zebra\r\n");
+        a.enqueue("tap BTN_Retour");
+        a.tap("BTN_Scan");
+        assertEquals("FENPRIN", a.window());
+        assertEquals(List.of(), a.toasts());
+        assertEquals("Zebra", typeMateriel());
     }
 
     /** An unknown code: the toast, the camera decodes again; the code may also be an equipment id. */
@@ -86,6 +128,8 @@
         assertEquals(List.of("Aucun élément trouvé"), a.toasts());
         assertEquals("APPAPFIC", a.window());
         assertEquals("ETU-0001", a.value("SAI_NumInterne"));
+        // Detailed messages are off here, so the miss raises no status dialog.
+        assertEquals(List.of(), a.dialogs());
     }
 
     /** With detailed messages on, a look-up the server answers 404 names that status. */
@@ -120,9 +164,12 @@
         assertEquals("FENPRIN", a.window());
         // The failed configuration is expected to set the stored type back to Classique, which is
         // why the next scan goes to the camera.
-        assertTrue(Files.readString(ini.toPath()).contains("Type_Materiel=Classique"));
+        assertEquals("Classique", typeMateriel());
         a.enqueue("scan PIP-0002");
         a.tap("BTN_Scan");
+        assertEquals("APPAPFIC", a.window());
         assertEquals("PIP-0002", a.value("SAI_NumInterne"));
+        // The camera read keeps the fallback: the stored type does not go back to Zebra.
+        assertEquals("Classique", typeMateriel());
     }
 }
